The fading frame only ever fades the top of its content, and its fade height and offset are fixed once the view is built. A screen whose content runs off the bottom, or whose fade should come and go, cannot use it. Code that owns the view should be able to choose whether the top edge, the bottom edge, both or neither fades, and to read and change the fade height and offset in pixels at any time, with the view redrawing itself. Both edges share one height and offset. Existing layouts must look exactly as they do now.

The present draw has one idea of a fade. It renders the content into an offscreen layer, stretches a one-pixel gradient over the fade height, moves it down by the edge offset, and multiplies a rectangle at the top of the layer by it. Nothing in that sequence considers the lower edge, so content that continues past the bottom ends in a hard cut whatever the owner of the view wants.

The second half of the need sits in the fields. mFadeHeight and mFadeEdgeOffset are private ints, and the class comment says their values come from XML attributes or from dp defaults. There is no way to alter them afterwards. A view created in code with only a context is therefore tied to the 100 dp default, and a screen that wants no fade while its list is scrolled to the start has no switch to use.

I treat these as one piece of work, because being able to pick an edge at run time is of little use if the size of its fade is frozen, and the reverse is nearly as awkward. The outcome is a small set of setters with matching getters: one call choosing the two edges, one for the height and one for the offset. Each setter stores its value and calls invalidate, since draw reads the fields afresh on every pass and nothing in the layout of the children depends on them.

The edges are two booleans rather than a separate bottom height with zero meaning off. Zero already has a meaning here: draw clamps the fade height to at least 1, so a zero height gives a one-pixel ramp and still hides whatever lies above the offset. Reading zero as "no fade" would change that result for any layout that uses it. Separate booleans leave the clamp alone and make turning an edge off explicit.

Sharing one height and one offset between the edges is also deliberate. It keeps the values from XML meaningful for whichever edges are chosen, and it needs no new styleable attributes, which would have to be declared in a resource file outside this class. The cost is that the two edges cannot have different sizes. That can be added later without breaking anything, whereas two sets of numbers now would be hard to withdraw.

For the bottom mask I reuse the existing shader instead of building a second gradient. Scaling by a negative fade height turns the ramp over, and translating it to the bottom fade line puts the transparent end there. The CLAMP mode then does the right thing by itself: everything below that line samples before the start of the gradient and stays transparent, and everything above the ramp samples past its end and is opaque. The comment beside the gradient speaks of above and below, so it has to mention that the two swap for the bottom edge.

One detail matters when a single shader serves two rectangles. The matrix has to be set on the shader, and the shader set on the mask paint again, before each drawRect, so that each rectangle is drawn with its own placement. The present code already does these steps in that order for the top, and I repeat the same order for the bottom rather than setting the paint once and relying on the later matrix change being picked up.

Take a view 600 pixels tall with a fade height of 200 and an offset of 40. Today the rectangle runs from 0 to 240, the content is gone down to 40, half opaque at 140 and whole from 240 on, and the last rows are untouched. With only the top edge chosen, the new lines compute the same scale, translation and rectangle, so the result is identical.

With the bottom edge chosen as well, the bottom fade line is 600 minus 40, which is 560. The gradient is scaled by -200 and moved to 560, and the second rectangle covers 360 to 600. At 360 the content is still whole, at 460 it is half opaque, and from 560 down it is gone. That mirrors the top exactly, which is what a shared height and offset should produce.

Short views are the case to think through. A view 150 pixels tall with a fade height of 200 clamps to 150, as it does now. With both edges on, the two ramps cover the whole view and multiply, so the middle, at 75, ends up at about a quarter opacity and no row is fully opaque. I considered limiting each fade to half the height when both are active, but then turning on the bottom edge would silently reshape the top one. Letting both apply is predictable, and the caller can now simply choose a smaller height, so I state it in the setter's comment.

The other extremes hold up. An offset larger than the view is clamped to the view height, so the bottom fade line reaches 0 and everything is hidden, just as the top fade already behaves. The bottom rectangle's upper side could fall above the view when height and offset add up to more than the view, so I limit it to y_offset. Negative values passed to the setters need no special handling, because draw already raises the height to 1 and the offset to 0. A view of zero height still gets a scale of -1, never 0, so the matrix stays invertible.

With neither edge chosen there is nothing to multiply, and an offscreen layer the size of the view would be allocated for no purpose. In that case draw goes straight to super.draw and returns, still writing the same start and end log lines. This also gives callers a cheap resting state when they toggle the fade often.

The defaults carry the compatibility promise. The top flag starts as true and the bottom flag as false in their field initialisers, which run before the body of any constructor and so before commonInit. Existing layouts and code that never call the new methods therefore keep today's picture. The class comment needs rewording too, since it speaks only of the top edge and of values that come from attributes or defaults.

A test should draw a solid opaque child into a transparent bitmap and read back alpha values. I would pin the top-only default against the 600-pixel example, then the mirrored rows with both edges on, then the bottom alone with the first rows fully opaque, and finally neither edge with every row untouched. Changing the height through its setter and drawing again should move the half-opaque row accordingly. Exact alphas at a pixel row depend on sampling at its centre, so those checks need a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Fades out the top edge of its own content by drawing the children into an offscreen layer and
- * multiplying that layer by a vertical transparent-to-opaque gradient. The fade height and its
- * distance from the top come from XML attributes or from dp defaults converted to pixels. Every
+ * Fades out the top edge, the bottom edge or both edges of its own content by drawing the children
+ * into an offscreen layer and multiplying that layer by a vertical transparent-to-opaque gradient
+ * for each faded edge. Only the top edge fades unless setFadedEdges says otherwise. The fade height
+ * and its distance from the edge start from XML attributes or from dp defaults converted to pixels,
+ * apply to both edges alike, and can be changed later through the setters. Every
  * constructor runs commonInit before any drawing, because draw relies on the paints, shader and
  * matrix made there.
  */
@@ -37,6 +39,10 @@
     public static final int DEFAULT_FADE_EDGE_OFFSET = 0;
     private int mFadeEdgeOffset;
 
+    // The edges that fade; the top edge alone by default.
+    private boolean mFadeTopEdge = true;
+    private boolean mFadeBottomEdge = false;
+
     private Paint mPaint;
     private Shader mShader;
     private Matrix mShaderMatrix;
@@ -62,6 +68,50 @@
     public FadingFrameLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         commonInit(context, attrs, defStyle, defStyleRes);
+    }
+
+
+    /**
+     * Chooses the edges that fade. Where the two fades overlap in a short view, both apply. With
+     * neither edge chosen, the content is drawn without any fade.
+     */
+    public void setFadedEdges(boolean top, boolean bottom) {
+        mFadeTopEdge = top;
+        mFadeBottomEdge = bottom;
+        invalidate();
+    }
+
+    public boolean isTopEdgeFaded() {
+        return mFadeTopEdge;
+    }
+
+    public boolean isBottomEdgeFaded() {
+        return mFadeBottomEdge;
+    }
+
+    /**
+     * Given in pixels and used for both edges; draw limits it to between 1 and the view height.
+     */
+    public void setFadeHeight(int fadeHeight) {
+        mFadeHeight = fadeHeight;
+        invalidate();
+    }
+
+    public int getFadeHeight() {
+        return mFadeHeight;
+    }
+
+    /**
+     * Distance in pixels between a faded edge and the start of its fade. Content within that
+     * distance is hidden; draw limits it to between 0 and the view height.
+     */
+    public void setFadeEdgeOffset(int fadeEdgeOffset) {
+        mFadeEdgeOffset = fadeEdgeOffset;
+        invalidate();
+    }
+
+    public int getFadeEdgeOffset() {
+        return mFadeEdgeOffset;
     }
 
 
@@ -103,7 +153,8 @@
         mPaint = new Paint();
         mShaderMatrix = new Matrix();
         // One pixel tall, from fully transparent white to opaque white; CLAMP keeps everything
-        // above the gradient transparent and everything below it opaque.
+        // above the gradient transparent and everything below it opaque. For the bottom edge, draw
+        // turns the gradient over, so that above and below change places.
         mShader = new LinearGradient(0, 0, 0, 1.0f, 0xffffff, 0xffffffff, Shader.TileMode.CLAMP);
         mMaskPaint = new Paint();
         // MULTIPLY sets the result alpha to source alpha times content alpha, and white leaves the
@@ -115,6 +166,13 @@
     @Override
     public void draw(Canvas canvas) {
         NomLog.d(TAG, "draw: start");
+        if (!mFadeTopEdge && !mFadeBottomEdge) {
+            // There is nothing to mask, so the offscreen layer is not needed.
+            super.draw(canvas);
+            NomLog.d(TAG, "draw: end");
+            return;
+        }
+
         int x_offset = 0;
         int y_offset = 0;
         final int width = getWidth();
@@ -128,17 +186,34 @@
         // Clamped to between 1 and the view height; for example, a 150-pixel-tall view with a
         // 200-pixel fade height uses 150.
         int fadeHeight = Math.max(Math.min(height - y_offset, mFadeHeight), 1);
-        int fadeTop = Math.max(Math.min(height - y_offset, mFadeEdgeOffset), 0);
-        // our gradient is 1 pixel high and goes from transparent at the top to opaque;
-        // stretch it over the fade height and move it down by the edge offset.
-        mShaderMatrix.setScale(1, fadeHeight);
-        mShaderMatrix.postTranslate( 0, fadeTop);
-
-        mShader.setLocalMatrix(mShaderMatrix);
-        mMaskPaint.setShader(mShader);
-        // Content above fadeTop is multiplied by the clamped transparent color and vanishes,
-        // content inside the gradient fades in, and content below the rectangle is never touched.
-        canvas.drawRect(x_offset, y_offset, x_offset + width, y_offset + fadeHeight + fadeTop, mMaskPaint);
+        int fadeOffset = Math.max(Math.min(height - y_offset, mFadeEdgeOffset), 0);
+
+        if (mFadeTopEdge) {
+            // our gradient is 1 pixel high and goes from transparent at the top to opaque;
+            // stretch it over the fade height and move it down by the edge offset.
+            mShaderMatrix.setScale(1, fadeHeight);
+            mShaderMatrix.postTranslate( 0, fadeOffset);
+
+            mShader.setLocalMatrix(mShaderMatrix);
+            mMaskPaint.setShader(mShader);
+            // Content above fadeOffset is multiplied by the clamped transparent color and vanishes,
+            // content inside the gradient fades in, and content below the rectangle is not touched.
+            canvas.drawRect(x_offset, y_offset, x_offset + width, y_offset + fadeHeight + fadeOffset, mMaskPaint);
+        }
+
+        if (mFadeBottomEdge) {
+            int fadeBottom = y_offset + height - fadeOffset;
+            // The negative scale turns the gradient over: transparent at fadeBottom and below,
+            // opaque from one fade height above it.
+            mShaderMatrix.setScale(1, -fadeHeight);
+            mShaderMatrix.postTranslate( 0, fadeBottom);
+
+            // The shader is set again so that this rectangle is drawn with the new matrix.
+            mShader.setLocalMatrix(mShaderMatrix);
+            mMaskPaint.setShader(mShader);
+            canvas.drawRect(x_offset, Math.max(fadeBottom - fadeHeight, y_offset),
+                    x_offset + width, y_offset + height, mMaskPaint);
+        }
 
         // Restoring to the saved count composites the masked layer back onto the parent canvas.
         canvas.restoreToCount(rc);
